The city picker keeps track of which rows have been toggled, but the user never sees it: a chosen city is drawn exactly like every other one. A section title can be toggled too, although it is not a city, and when the list is replaced the old choices stay attached to whatever now sits at those positions.

Selected cities should stand out in the list, only city rows should be selectable, and a new list should start with nothing selected. The screen should also be able to ask the picker for the chosen cities, in list order.

The adapter already has half of a selection feature. `select` flips a flag in `booleanArray` and then calls `notifyDataSetChanged`, so every toggle triggers a rebind. The city branch of `convert`, however, casts the item to `BrandBean` and goes on to write its title into `tv_brand_name` without consulting the map. The rebind therefore paints the row the way it was before, and the stored flag has no visible effect.

Take a list with a title at 0, cities at 1 and 2, a title at 3 and a city at 4. Today `select(4)` stores true under 4 and the row at 4 still looks like its neighbours. `select(0)` stores true under 0, which marks a section title as chosen. With the new code `select(4)` stores the same flag and the city's name comes out bold, while `select(0)` returns before it touches the map or triggers a rebind. A second `select(4)` flips the flag back and the name returns to its normal weight, so the toggling itself keeps its meaning and several cities can still be selected at once.

For the look of a selected row I want something that needs no new colour or drawable. Fake bold on the text paint does that and leaves whatever typeface the layout sets alone, whereas assigning a typeface could replace a custom font. I also call `setSelected` on the item view, which lets a state list in the layout respond if there is one and gives accessibility services the state. Both values have to be set on every bind, true or false, because a recycled row otherwise carries the bold of the city it showed before. The paint flag goes in ahead of `setText`, so the text is measured with the right weight.

The key needs some care. The field comment speaks of adapter position, but the library counts header views in that number, while `getItem` takes a position in the data list. As long as no header view is attached the two are equal. I settle on the list position, since that is the one that can be resolved to an item, and subtract `getHeaderLayoutCount` from the layout position when binding. The comments on the class and on the field have to say so. If the screen attaches a header view and passes raw adapter positions to `select`, it would be off by one; that is probably not the case, but it still has to be checked.

Deciding what may be selected goes through a small private check that the item exists and has type 1, the type registered for city rows. Since `getItem` gives null for a position outside the list, a stale or out-of-range position is ignored as well, where today it would leave a stray true in the map. I prefer the item type over an `instanceof` test because `convert` already picks its cast from the view type.

Replacing the list is the other gap. The screen builds the adapter with null, so the cities arrive later, probably through `setNewData`. In the example, with 4 selected, a replacement list that holds a different city at 4 would now show that one in bold, which is worse than showing nothing. Overriding `setNewData` to clear the map before handing the data on avoids this. A caller would notice that passing the same list again also drops the selection, and that is acceptable for a call that means new data.

Carrying the selection across lists by matching cities would be an alternative, but it needs a dependable identity for a city, and nothing here tells me that `BrandBean` offers one. Inserting or removing single items would also shift positions under the stored keys. I leave that alone, because a picker probably loads its list in one go.

To read the choice back, `getSelectedCities` walks the map and collects the items whose flag is true. `SparseBooleanArray` keeps its keys in ascending order, so the result follows the list however the user tapped. Keys toggled back to false remain in the map, which is why the value is tested and not just the presence of a key. The row check is repeated there because `booleanArray` is public and other code could write any position into it; without it, the cast could fail on a title.

Tests should pin down that selecting 4 and then 1 returns the cities at 1 and 4 in that order, that selecting 0 returns nothing, that toggling 4 twice returns nothing, and that `setNewData` empties the result. A bind test should reuse one holder for a selected and then an unselected city and expect the bold flag and the selected state to be off again.

@@ -1,9 +1,9 @@
 /*
  * Renders a city picker list mixing section title rows (view type 0, `BrandTitle`) and city rows
  * (view type 1), where city rows reuse `BrandBean`. Each item's multi-item type must match its
- * class, because `convert` casts by view type. A public sparse boolean map keyed by adapter
- * position stores toggled selections through `select` and `resetSelcte`, each followed by a full
- * rebind.
+ * class, because `convert` casts by view type. A public sparse boolean map keyed by list position
+ * stores the selected cities; `select` toggles one, `resetSelcte` and a new list clear them all,
+ * and selected rows are drawn in bold.
  */
 package com.pelnevik.mobile.xcx_v4.drive.adapter;
 
@@ -19,12 +19,15 @@
 import com.pelnevik.mobile.entity.BrandTitle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestDriveCityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Keyed by adapter position, title rows included; absent keys read as false.
+     * Keyed by position in the data list: title rows count, header views do not. `select` only
+     * sets city rows; absent keys read as false.
      */
     public SparseBooleanArray booleanArray = new SparseBooleanArray();
 
@@ -41,7 +44,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stored positions mean nothing in another list, so a new one starts with nothing selected.
+     */
+    @Override
+    public void setNewData(@Nullable List<MultiItemEntity> data) {
+        booleanArray.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the selected cities in list order.
+     */
+    public List<BrandBean> getSelectedCities() {
+        List<BrandBean> cities = new ArrayList<>();
+        for (int i = 0; i < booleanArray.size(); i++) {
+            int pos = booleanArray.keyAt(i);
+            if (booleanArray.valueAt(i) && isCityRow(pos)) {
+                cities.add((BrandBean) getItem(pos));
+            }
+        }
+        return cities;
+    }
+
+    private boolean isCityRow(int pos) {
+        MultiItemEntity item = getItem(pos);
+        return item != null && item.getItemType() == 1;
+    }
+
     public void select(int pos) {
+        if (!isCityRow(pos)) {
+            return;
+        }
         boolean old = booleanArray.get(pos);
         booleanArray.append(pos, !old);
         notifyDataSetChanged();
@@ -59,6 +93,12 @@
                 break;
             case 1:
                 BrandBean brandBean = (BrandBean) item;
+                boolean selected = booleanArray.get(holder.getLayoutPosition() - getHeaderLayoutCount());
+                holder.itemView.setSelected(selected);
+                // Set on every bind, as recycled rows keep the old weight, and before the text, so
+                // that the text is measured with it.
+                TextView tvBrandName = holder.getView(R.id.tv_brand_name);
+                tvBrandName.getPaint().setFakeBoldText(selected);
                 // City rows show `getTitle`, not `getName` as the brand adapter does, so the city
                 // name must be stored in the title field.
                 holder.setText(R.id.tv_brand_name, brandBean.getTitle());
